Calling stop on the loopback and starting it again straight away can leave the previous copy loop running on its old, already released audio devices. A stopped loop must always end, and its devices must not be released while it is still using them.

The copy loop polls only isRunning, a flag shared by every run of the loopback. The stop function does cancel loopJob, but the loop has no suspension points and never checks for cancellation, so the cancel has no effect. The loop also probably spends most of its time inside a blocking read or write, so it can notice the cleared flag some time after stop has moved on.

This causes two problems. First, stop releases the AudioRecord, the AudioTrack and the effects right after the cancel, possibly while the loop is in the middle of a call on one of them. Second, suppose stop sets isRunning to false and a new start sets it to true before the old loop polls again. The present condition then evaluates to true, so the old loop carries on with its released record. Failed reads are skipped, so it can spin without pause beside the new loop. With isActive in the condition, the same sequence gives false && true, and the old loop ends.

For the release, I prefer invokeOnCompletion to joining the job, because stop is not a suspend function and blocking would hold up its caller; CallViewModel calls it directly. The stop calls on both devices stay immediate, which should let a blocked read or write return early. The release handler captures the current objects in local values, because the fields are set to null straight afterwards and a new start may refill them. If there is no job, the release runs at once, as it does today. If the job has already completed, invokeOnCompletion also calls the handler immediately.

A caller can notice one difference: stop may return slightly before the devices are fully released, although both have already been told to stop. A test should pin down that a start directly after stop leaves only one active loop, and that release on the old devices comes after the old loop has finished.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.calneria.app.util.DebugLog
@@ -130,7 +131,7 @@
                 var frames = 0L
                 val buffer = ShortArray(FRAME_SIZE)
                 try {
-                    while (isRunning.get()) {
+                    while (isActive && isRunning.get()) {
                         // Reads up to FRAME_SIZE samples; zero or negative results (error codes)
                         // are skipped and the loop polls the flag again.
                         val read = record.read(buffer, 0, FRAME_SIZE)
@@ -172,15 +173,23 @@
         if (!isRunning.getAndSet(false)) return
         DebugLog.add(TAG, "Stopping")
 
-        // The loop has no suspension points, so it ends through the cleared isRunning flag rather
-        // than through this cancel.
-        loopJob?.cancel(); loopJob = null
+        // The loop has no suspension points, so it polls isActive: after this cancel it ends even
+        // when a new start has already set isRunning again.
+        val job = loopJob
+        job?.cancel(); loopJob = null
         try { audioRecord?.stop() } catch (_: Exception) {}
-        try { audioRecord?.release() } catch (_: Exception) {}
         try { audioTrack?.stop() } catch (_: Exception) {}
-        try { audioTrack?.release() } catch (_: Exception) {}
-        try { echoCanceler?.release() } catch (_: Exception) {}
-        try { noiseSuppressor?.release() } catch (_: Exception) {}
+        // Released only once the loop has ended, so it never works on a released device. The
+        // locals keep the handler independent of the fields, which a new start may refill.
+        val record = audioRecord; val track = audioTrack
+        val aec = echoCanceler; val ns = noiseSuppressor
+        val release: (Throwable?) -> Unit = {
+            try { record?.release() } catch (_: Exception) {}
+            try { track?.release() } catch (_: Exception) {}
+            try { aec?.release() } catch (_: Exception) {}
+            try { ns?.release() } catch (_: Exception) {}
+        }
+        if (job != null) job.invokeOnCompletion(release) else release(null)
         echoCanceler = null; noiseSuppressor = null
         audioRecord = null; audioTrack = null
 
